The address text and the personal info text are only available for the signed-in user, and only spread over several lines. A screen that already holds another user's record, or that has a single row to fill, must put the wording together itself, and its wording can then drift from the profile screen.

Please make both texts available for any user record a caller passes in, and also as a single line with the parts separated by commas and no gaps for missing details. A missing user should give an empty string. What the existing calls return must not change.

Today getAddressText and getInfoText take no argument, and each opens with DcaUser dcaUser = getUser(). The person described is therefore always the cached one. Nothing after that first line in getInfoText depends on the record coming from the cache: it reads title, names, sex at birth and birth date from the dcaUser variable and nothing else. The limit comes from where the record is obtained, not from how the text is built.

The second limit is layout. In getInfoText the line breaks are woven into the wording: two addNewLine calls come before "Sex at birth: " and two more before the birth date. A caller with one row to fill would have to take the finished string apart again, which is fragile, because the number of breaks depends on which details are present.

The need is plausible from how the manager is used. The family member selection screen asks it for the logged user, and the booking view model puts the same user into its booking data. Both are places where a person is shown next to other things. Whether they will adopt the new texts is a separate decision, and whether family members reach those screens as DcaUser objects still has to be checked.

For the first half, I turn each no-argument method into a one-line call that hands getUser() to an overload with the same name taking a DcaUser. The existing body becomes the body of the overload. This keeps one implementation of the multi-line layout, so the signed-in user's text and another user's text cannot diverge. The parameter is marked @Nullable because getUser() may return null, and the null test already in both bodies then gives the empty string.

For the second half, I add getAddressLine and getInfoLine as methods of their own. I considered a boolean or a separator argument on the existing builders and decided against it. The multi-line info text puts two breaks between its sections and can end in breaks when a birth date does not parse. A comma in place of each break would give doubled or trailing commas. The two layouts have different rules about gaps, so a shared separator would need special cases throughout.

What the two info layouts should share is wording. I pull three small helpers out of getInfoText: getNameText for title and name, getSexAtBirthText for the labelled sex at birth, and getBirthDateText for the labelled date. Both layouts call them, so the labels, the "-" for an unknown sex and the rule that a name needs both first name and surname each live in one place.

The title has a detail I have to preserve. The present code appends the title and then a space, whether or not a name follows. For a user with title "Dr" and no surname, the multi-line text begins with "Dr " including the space. getNameText keeps exactly that, and only getInfoLine trims it. Trimming inside the helper would quietly alter what current callers get.

The birth date also needs care. Inside its non-null check, the present code runs two addNewLine calls and only then tries to parse the stored string. If parsing gives null, the breaks remain and no date text follows. I leave that order alone and replace only the parsing and the label with getBirthDateText, which returns an empty string in that case. The comment above those lines stays true. The helper also tests for a null birth date itself, since getInfoLine calls it without a check of its own.

As an example, take a user with title "Mrs", first name "Anna", surname "Bell", a null sex at birth and a birth date that cannot be parsed. Today getInfoText gives "Mrs Anna Bell", two addNewLine calls, "Sex at birth: -", and two more addNewLine calls with nothing after them, provided that user is the cached one. Under the new code getInfoText gives the same, with or without the user passed in, while getInfoLine gives "Mrs Anna Bell, Sex at birth: -" with no trailing comma.

For the address, take a first line "Flat 2", an empty second line, city "Leeds" and null postcode and country name. getAddressLine gives "Flat 2, Leeds". If the first line is null as well, it gives just "Leeds". That comes from appendPart, which skips a null or empty part and writes ", " only when the line already holds something. No comma can therefore lead, trail or double up because a detail is absent.

I do not try to rebuild getAddressText on top of appendPart. Its own comment says the first part goes in with no separator and every later part calls addNewLine first, so a missing first line does not suppress the break before the next part. Whatever that produces today is what callers receive, and it should stay. The cost is that the order of the address parts is written down twice, which I accept and mention in the comment on getAddressLine.

Compatibility is straightforward. The no-argument methods keep their names, their @Override and their return type, so code that calls them compiles as before. The new methods are public on the class but not part of UserManagerContract. A caller holding only the contract type cannot reach them yet; widening that interface can follow when such a caller appears, and it would oblige any other implementation to change too. Callers that inject UserManager directly, as several do, can use them at once.

Two comments need attention. The one on the sex-at-birth line says it is always written for a cached user, which becomes too narrow once any user can be passed, so it now speaks of any non-null user. The class comment describes a manager of the signed-in user's profile, so I add a sentence saying the two texts can also be built for a user passed in, over several lines or on one.

Tests should first pin the present output of getInfoText for the cached user: title without a name, null sex at birth, and an unparseable birth date with its trailing breaks. They should then check that passing the same user explicitly gives an equal string for both texts, and that passing a different user ignores the cached one. For the one-line forms, the cases worth having are a null user giving an empty string, empty and null parts in the first, middle and last position, and a title with no name leaving no space before the comma.

@@ -6,6 +6,8 @@
  * RequestListener. The others return a Completable or Single that the caller subscribes to.
  * Successful writes keep the cache in step either by changing fields of the cached DcaUser in
  * place or by downloading the whole user again and replacing the cache entry.
+ * The address and info texts are built for the cached user or for a user passed in, either over
+ * several lines or on a single one.
  */
 package com.syrolio.managers;
 
@@ -134,8 +136,14 @@
      * user is cached.
      */
     @Override public String getAddressText() {
-        DcaUser dcaUser = getUser();
-
+        return getAddressText(getUser());
+    }
+
+    /**
+     * Builds the same multi-line postal address from the user passed in and returns an empty
+     * string when that user is null.
+     */
+    public String getAddressText(@Nullable DcaUser dcaUser) {
         StringBuilder addressText = new StringBuilder();
 
         if (dcaUser != null) {
@@ -174,6 +182,25 @@
         }
 
         return addressText.toString();
+    }
+
+    /**
+     * Builds the address of the user passed in on a single line, with a comma between the parts.
+     * The parts come in the same order as in getAddressText, but null and empty ones leave no gap.
+     * Returns an empty string when the user is null.
+     */
+    public String getAddressLine(@Nullable DcaUser dcaUser) {
+        StringBuilder addressLine = new StringBuilder();
+
+        if (dcaUser != null) {
+            appendPart(addressLine, dcaUser.getAddressLine1());
+            appendPart(addressLine, dcaUser.getAddressLine2());
+            appendPart(addressLine, dcaUser.getCity());
+            appendPart(addressLine, dcaUser.getPostcode());
+            appendPart(addressLine, dcaUser.getCountryName());
+        }
+
+        return addressLine.toString();
     }
 
     /**
@@ -216,36 +243,44 @@
         return gpText.toString();
     }
 
+    /**
+     * Builds name, sex at birth and date of birth of the user passed in on a single line, with a
+     * comma between the parts. Returns an empty string when the user is null.
+     */
+    public String getInfoLine(@Nullable DcaUser dcaUser) {
+        StringBuilder infoLine = new StringBuilder();
+
+        if (dcaUser != null) {
+            // A title without a name ends in a space, which must not stand before the comma.
+            appendPart(infoLine, getNameText(dcaUser).trim());
+            appendPart(infoLine, getSexAtBirthText(dcaUser));
+            appendPart(infoLine, getBirthDateText(dcaUser));
+        }
+
+        return infoLine.toString();
+    }
+
     @Override public String getInfoText() {
-        DcaUser dcaUser = getUser();
-
+        return getInfoText(getUser());
+    }
+
+    /**
+     * Builds the same multi-line info text from the user passed in and returns an empty string
+     * when that user is null.
+     */
+    public String getInfoText(@Nullable DcaUser dcaUser) {
         StringBuilder infoText = new StringBuilder();
 
         if (dcaUser != null) {
 
-            // A title is followed by a space even when the name below is left out.
-            if (dcaUser.getTitleName() != null) {
-                infoText.append(dcaUser.getTitleName()).append(" ");
-            }
-
-            // The name is added only when both first name and surname are present; one without the
-            // other adds nothing.
-            if (dcaUser.getFirstName() != null && dcaUser.getSurname() != null) {
-                infoText
-                        .append(dcaUser.getFirstName())
-                        .append(" ")
-                        .append(dcaUser.getSurname());
-            }
-
-            String sexAtBirth = dcaUser.getSexAtBirth();
-
-            // The sex-at-birth line is always written for a cached user, with "-" when the value
+            infoText.append(getNameText(dcaUser));
+
+            // The sex-at-birth line is always written for a non-null user, with "-" when the value
             // is null.
             StringHelper.addNewLine(infoText);
             StringHelper.addNewLine(infoText);
 
-            infoText.append("Sex at birth: ");
-            infoText.append(sexAtBirth == null ? "-" : sexAtBirth);
+            infoText.append(getSexAtBirthText(dcaUser));
 
             if (dcaUser.getBirthDate() != null) {
                 StringHelper.addNewLine(infoText);
@@ -253,16 +288,7 @@
 
                 // If the stored string cannot be parsed into a date, the two addNewLine calls
                 // above have already run but no date text follows them.
-                Date birthDate = DateUtils.getUtcDateFromUtcDateStringWithoutTime(dcaUser.getBirthDate());
-
-                if (birthDate != null) {
-
-                    String dateOfBirthString = DateUtils.getFormattedDateString(birthDate);
-
-                    infoText.append("Date of birth: ");
-
-                    infoText.append(dateOfBirthString);
-                }
+                infoText.append(getBirthDateText(dcaUser));
             }
         }
 
@@ -383,6 +409,52 @@
     }
 
     /**
+     * Gives title, first name and surname. A title is followed by a space even when the name is
+     * left out.
+     */
+    private static String getNameText(DcaUser dcaUser) {
+        StringBuilder nameText = new StringBuilder();
+
+        if (dcaUser.getTitleName() != null) {
+            nameText.append(dcaUser.getTitleName()).append(" ");
+        }
+
+        // The name is added only when both first name and surname are present; one without the
+        // other adds nothing.
+        if (dcaUser.getFirstName() != null && dcaUser.getSurname() != null) {
+            nameText
+                    .append(dcaUser.getFirstName())
+                    .append(" ")
+                    .append(dcaUser.getSurname());
+        }
+
+        return nameText.toString();
+    }
+
+    private static String getSexAtBirthText(DcaUser dcaUser) {
+        String sexAtBirth = dcaUser.getSexAtBirth();
+
+        return "Sex at birth: " + (sexAtBirth == null ? "-" : sexAtBirth);
+    }
+
+    /**
+     * Returns an empty string when the birth date is null or cannot be parsed into a date.
+     */
+    private static String getBirthDateText(DcaUser dcaUser) {
+        if (dcaUser.getBirthDate() == null) {
+            return "";
+        }
+
+        Date birthDate = DateUtils.getUtcDateFromUtcDateStringWithoutTime(dcaUser.getBirthDate());
+
+        if (birthDate == null) {
+            return "";
+        }
+
+        return "Date of birth: " + DateUtils.getFormattedDateString(birthDate);
+    }
+
+    /**
      * Gives doOnComplete an Action that patches the GP fields of the cached user.
      */
     private void storeGpDetails(DcaGpDetails details) throws Exception {
@@ -469,6 +541,20 @@
     }
 
     /**
+     * Adds a part to a single-line text, with a comma before it unless it is the first. A null or
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (Guard.notNullOrEmpty(part)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+
+            line.append(part);
+        }
+    }
+
+    /**
      * Downloads the user with the same retry policy as fetchUpdatedUserData and completes after
      * storeFetchedUser has replaced the cache entry.
      */
